The topic detail screen's four topic images can only be reached one at a time, so a caller with fewer than four pictures must show or hide each view separately. Let callers handle these images as an ordered group and show only as many as needed, leaving the existing properties unchanged.

Each topic image has its own extension property on `Activity`, such as `ivCommTopicDetailImg3`, and each getter is a single `findViewById` call. The numbers in the names imply an order, but nothing in the code expresses it. A caller that holds a list of pictures therefore has to map each index to a property by hand, and has to repeat a visibility assignment for every view. It is easy to miss one of the four in such a sequence, and a missed view keeps whatever visibility it had before.

I want an ordered list of the four views, plus a function that takes a count and sets the visibility of all four in one pass. The list is useful on its own, because a caller can pair it with its pictures when loading them. I build it from the existing properties, so the ids stay in one place. The getter performs the lookups on each access, as the single properties do, so no view is held after the content view changes. The header comment says that only properties used by `CommunityTopicDetailActivity` are declared and describes what the plugin generated, so it must also mention the group declarations.

Today, with two pictures, the caller makes four separate assignments. With the new function, a count of 2 makes indices 0 and 1 `View.VISIBLE` and indices 2 and 3 `View.GONE`. The comparison `index < count` needs no explicit clamping: a count of 0 or -1 hides all four, and a count of 7 shows all four. Because every view is assigned on each call, going from 1 to 3 brings the second and third images back.

I choose `GONE` over `INVISIBLE` so that unused images take up no space. Whether the layout's constraints or margins still look right then has to be checked on the screen. A test should pin down the order of the list, the counts 0, 2, 4 and 7, and a second call with a larger count.

@@ -1,8 +1,9 @@
 /*
  * Hand-written stand-ins for the view properties that kotlin-android-extensions generated from
- * layout/activity_comm_topic_detail.xml; the plugin is no longer part of Kotlin. Only the
+ * layout/activity_comm_topic_detail.xml; the plugin is no longer part of Kotlin. Of those, only the
  * properties that CommunityTopicDetailActivity uses are declared. Each one finds its view by id in
- * the activity's content view (findViewById on the Activity), as the plugin did.
+ * the activity's content view (findViewById on the Activity), as the plugin did. The declarations
+ * that treat the four topic images as a group are this file's own addition.
  */
 package kotlinx.android.synthetic.main.activity_comm_topic_detail
 
@@ -24,6 +25,21 @@
 val Activity.ivCommTopicDetailImg2: ImageView get() = findViewById(R.id.ivCommTopicDetailImg2)
 val Activity.ivCommTopicDetailImg3: ImageView get() = findViewById(R.id.ivCommTopicDetailImg3)
 val Activity.ivCommTopicDetailImg4: ImageView get() = findViewById(R.id.ivCommTopicDetailImg4)
+
+/** The four topic images, in the order of their numbers. */
+val Activity.ivCommTopicDetailImgs: List<ImageView>
+    get() = listOf(ivCommTopicDetailImg1, ivCommTopicDetailImg2, ivCommTopicDetailImg3, ivCommTopicDetailImg4)
+
+/**
+ * Shows the first [count] topic images and hides the others, so that they take up no space. A count
+ * of 0 or less hides all four, a count of 4 or more shows all four.
+ */
+fun Activity.showCommTopicDetailImgs(count: Int) {
+    ivCommTopicDetailImgs.forEachIndexed { index, image ->
+        image.visibility = if (index < count) View.VISIBLE else View.GONE
+    }
+}
+
 val Activity.ivNetFailImg: ImageView get() = findViewById(R.id.ivNetFailImg)
 val Activity.ivTopicDetailBg: ImageView get() = findViewById(R.id.ivTopicDetailBg)
 val Activity.llNetFailLayout: LinearLayout get() = findViewById(R.id.llNetFailLayout)
